Code that reads a data area has to walk the content list, unwrap each JAXB wrapper and test the type of the value, just to find the document set or document sets it expects. Every reader repeats this unwrapping.

The data area should offer a simple, typed way to get the content values of a given kind, both all of them and just the first one. Asking for a kind that is not present should give an empty result, not an error. Reading this way must not change the data area or the live list that `getContent()` returns today.

`TDataArea` holds its children in one field, `content`, typed as `List<JAXBElement<? extends TBaseContent>>`. The comment on the field explains why. The element reference is typed as `JAXBElement`, so each entry keeps its element name, and entries have to be built through the matching factory method. That is how the document set actions fill it: one adds `factory.createDocumentSet(tDocSet)`, the other adds `factory.createDocumentSets(tDocumentSets)`. Writing is well served this way. Reading is not. The class offers only `getContent()`, which hands out the live list of wrappers. A reader that wants the `TDocumentSet` inside has to loop, call `getValue()` on each wrapper, check the runtime type and cast.

I want to add two small read helpers that do this unwrapping in one place. The first, `getContentValues(Class<T>)`, returns every value that is an instance of the requested type. The second, `getFirstContentValue(Class<T>)`, returns the first such value, or `null` when there is none. Both are bounded by `T extends TBaseContent`, which matches the list's own generic bound. The factory calls above can add their wrappers to this list, so `TDocumentSet` and `TDocumentSets` are subtypes of `TBaseContent`, and passing their class objects type-checks.

I could match on the element name (`content`, `documentSet`, `documentSets`) through `JAXBElement.getName()`. I prefer matching on the value's runtime type. Callers think in terms of the Java type they want back, and a type filter gives them a correctly typed result without a cast. A name match would still leave the cast to the caller and would repeat knowledge of the names. The side effect is that a wrapper named `content` whose value happens to be a `TDocumentSet` is also returned for `TDocumentSet.class`. I document that in the comment on the field, which already talks about element names, so nobody mistakes the helpers for a name lookup.

The lookups return a new list, not a view. That is the opposite of `getContent()`, whose Javadoc stresses that it returns the live list. I point readers to the new method in that Javadoc and state the difference there, so nobody expects that adding to the returned list changes the data area.

The getter builds the list lazily, and its comment says the field stays null until the getter is first called. I don't want the read helpers to break that. So they read the field directly and treat `null` as empty, rather than calling `getContent()` and creating an empty list as a side effect. The getter comment stays true. I add one sentence to it saying that the lookups do not create the list.

The edge cases are few. A wrapper whose value is `null`, as happens with a nil element, is simply skipped, because `Class.isInstance(null)` is false. A `null` entry in the list, which a caller could add through the live list, is skipped rather than throwing, because the loop checks the entry before it reads its value. Order follows the list order, so `getFirstContentValue` matches the first entry in document order. Asking for `TBaseContent.class` returns every non-null value, which gives a handy "all values" view.

Here is an example. Take a data area built the way the document set details action builds it: one wrapper from `createDocumentSet(tDocSet)`. Today a reader gets back a list of one `JAXBElement` and has to unwrap it. With the helpers, `getContentValues(TDocumentSet.class)` gives a list holding `tDocSet`. `getFirstContentValue(TDocumentSet.class)` gives `tDocSet` itself, and `getFirstContentValue(TDocumentSets.class)` gives `null`. On a freshly made `TDataArea` whose getter was never called, `getContentValues(TDocumentSet.class)` gives an empty list, and the `content` field is still `null` afterwards.

Nothing else needs to change. The field, its annotation, its name and `getContent()` keep their signatures and behaviour, so the two actions, the factory and the model helper's `instanceof TDataArea` check all compile and behave as before. The marshalled XML is unchanged, because only methods are added and JAXB here uses field access. No new imports are needed: `ArrayList`, `List` and `JAXBElement` are already imported.

A test should pin down four things. It should check type filtering and list order with a mix of a document set wrapper and a document sets wrapper. It should check that the returned list is detached, so that adding to it leaves `getContent().size()` unchanged. It should check that nil-valued wrappers are skipped. And it should check that calling either helper on a new data area returns an empty result or `null` without creating the backing list.

@@ -38,7 +38,8 @@
 
     // Because the reference is typed as JAXBElement, each entry keeps its element name: content,
     // documentSet or documentSets. Entries must be built with the matching ObjectFactory create
-    // method. A bare TDocumentSet does not fit the list's generic type.
+    // method. A bare TDocumentSet does not fit the list's generic type. The typed lookups below match
+    // on the runtime type of each entry's value, not on its element name.
     @XmlElementRef(name = "content", namespace = "http://www.ibm.com/xmlns/bcompass/7.0.0/base", type = JAXBElement.class)
     protected List<JAXBElement<? extends TBaseContent>> content;
 
@@ -56,6 +57,9 @@
      * </pre>
      * 
      * 
+     * <p>To read the unwrapped values of one type, use {@link #getContentValues(Class)},
+     * which returns a new list rather than the live one.
+     * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link JAXBElement }{@code <}{@link TDocumentSet }{@code >}
      * {@link JAXBElement }{@code <}{@link TDocumentSets }{@code >}
@@ -65,11 +69,52 @@
      */
     public List<JAXBElement<? extends TBaseContent>> getContent() {
         // The list is created lazily, so a data area with no content children yields an empty list
-        // rather than null. The field stays null until this getter is first called.
+        // rather than null. The field stays null until this getter is first called; the typed
+        // lookups below read the field directly and do not create the list.
         if (content == null) {
             content = new ArrayList<JAXBElement<? extends TBaseContent>>();
         }
         return this.content;
     }
 
+    /**
+     * Gets the values of all content entries that are instances of the given type,
+     * in list order.
+     * 
+     * <p>Unlike {@link #getContent()}, this method returns a new list, so changes to
+     * it are not reflected in the JAXB object. Entries whose value is null are skipped.
+     * 
+     * @param type the value type to look for
+     * @return the matching values, never null
+     */
+    public <T extends TBaseContent> List<T> getContentValues(Class<T> type) {
+        List<T> values = new ArrayList<T>();
+        if (content == null) {
+            return values;
+        }
+        for (JAXBElement<? extends TBaseContent> element : content) {
+            if (element != null && type.isInstance(element.getValue())) {
+                values.add(type.cast(element.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gets the value of the first content entry that is an instance of the given type.
+     * 
+     * @param type the value type to look for
+     * @return the first matching value, or null if there is none
+     */
+    public <T extends TBaseContent> T getFirstContentValue(Class<T> type) {
+        if (content != null) {
+            for (JAXBElement<? extends TBaseContent> element : content) {
+                if (element != null && type.isInstance(element.getValue())) {
+                    return type.cast(element.getValue());
+                }
+            }
+        }
+        return null;
+    }
+
 }
